The property list request accepts any record count. Zero or a negative number is stored as given and goes into the "num_records" field of the body unchanged. At best the caller gets an empty or wasted lookup, and at worst the server returns an error that points nowhere near the code that built the bad request.

A request should only exist if it asks for at least one record. A bad count should fail immediately where the request is made or copied, with a message that names the rejected value. Valid counts and all other behaviour must stay the same.

The request object is the only thing the program sends to get a property list. The client declares getPropertyList taking a PropertyListContracts.Request as the body, so whatever the constructor accepts is exactly what Gson writes out. Today the constructor null-checks the four strings and then assigns recordsCount straight to the field. The field's own doc comment admits there is no range check, so zero or a negative count goes into the body unchanged.

That is the weakness. The count is the one number that tells the server how many records to return, and neither zero nor a negative value is a meaningful answer to that. A request built with 0 today serializes "num_records" as 0, and one built with -5 serializes it as -5. The mistake only shows up later as an empty list or a server-side failure, far from the line that computed the bad number. Nothing in the class stops it, and because copy builds a fresh Request through the same constructor, copy can carry a bad count forward just as easily.

The natural home for the rule is the constructor. Every path that makes a Request goes through it. Direct construction does, copy calls the constructor after its own null checks, and copy$default ends in request.copy. A single check there covers all three without repeating the logic. I will put the check in a small private static helper that returns the count when it is at least one and throws IllegalArgumentException otherwise. The constructor then assigns the helper's result to the field. That keeps the constructor body in its current shape, with the checks first and the assignments after, and gives the rule one place to read.

I am choosing to throw rather than clamp. Silently raising 0 to 1 would send a request the caller never asked for. Replacing bad values with some default would invent a server default that nothing in these lines defines. IllegalArgumentException fits a bad argument and matches what the Kotlin-style null checks already do for the strings: the object refuses to exist in an invalid state. The message names the rule and the value, "recordsCount must be at least 1, was " followed by the count, so a log line is enough to see what went wrong.

There is a subtlety in copy$default. It takes recordsCount as an int, and when bit 16 of the mask is set it overwrites that argument with request.recordsCount before calling copy. Whatever placeholder sits in that slot when the caller did not name the count is therefore replaced before any check runs. Since the original request could only have been built with a valid count, the replacement is valid too. A named-argument copy that changes only the city, for example, keeps working. A count that comes from the arguments, with bit 16 clear, goes through copy and then the constructor, so it is checked like any other. I will say this in the comment above the mask handling so nobody later adds a check at the top of copy$default, where it would reject the placeholder.

The check runs after the four null checks. A call with a null token and a zero count still reports the null token first, exactly as today. The only new failure is for calls that were already building a meaningless body.

Under the present lines, new Request("t", "1 Main St", "Springfield", "IL", 0) builds an object whose toString ends with ", recordsCount=0)" and whose JSON carries "num_records": 0. Under the new lines the same call throws IllegalArgumentException with the message "recordsCount must be at least 1, was 0". With a count of 25, both versions store 25, print ", recordsCount=25)" and serialize "num_records": 25. The boundary is exactly one: 1 is accepted and 0 is rejected, since the test is recordsCount < 1.

Calling copy on a valid request with a count of -1 currently returns a new Request holding -1. After the change it throws from the constructor. Calling copy$default with mask 16 and any value in the count slot still returns a copy that carries the original count.

equals, hashCode and toString do not change. They only read fields, and every object that can now be built was already buildable before, with the same field values. The Response class is not involved. It is filled from the server's reply, not from caller input, and its optional list is already handled by getPropertiesOrEmpty.

Several comments become false and have to change with the code. The field comment says no range check happens and that zero or a negative count goes into the body. It will instead say that the constructor rejects such counts. The constructor comment says recordsCount is stored as given, and it will say the count is checked after the strings and that IllegalArgumentException is thrown below one. The summary at the top of the file describes the record count, and it gains the clause that the count must be at least one. In copy, a short comment notes that the constructor applies the same range check, so a reader does not think copy skips it.

I considered checking the count in the network client before calling getPropertyList instead. That would leave the contract class documented as accepting anything. It would also leave copy and any other construction site unguarded, and the client is only one of potentially several places that build requests. Keeping the rule with the type that defines "num_records" means it cannot be bypassed.

The JSON shape and the serialized names do not change, so nothing the server relies on moves. A request that is valid today produces byte-for-byte the same body. Gson writes the final fields it finds on an already-constructed object, so serialization never sees an invalid count once the constructor has run.

A test should pin down the boundary and the copy paths. Constructing with 1 succeeds, and with 0 and with a negative value it throws IllegalArgumentException whose message contains the value. copy with a bad count throws. copy$default with mask 16 and a 0 in the count slot returns a request with the original count. A null token combined with a zero count still fails on the token first. Finally, a valid request's toString and equality should match a request built the same way before the change.

@@ -1,6 +1,7 @@
 /*
  * Defines the JSON bodies for fetching a list of properties. Request carries a user token,
- * address, city and state, plus a record count that Gson writes as "num_records". Response
+ * address, city and state, plus a record count that Gson writes as "num_records" and that
+ * must be at least one. Response
  * receives a nullable "properties" list of PropertyRemote, and getPropertiesOrEmpty gives callers
  * a non-null view of it. Both are immutable value classes with data-class members. Unlike the
  * other response types in this package, Response declares only the one-argument constructor, so it
@@ -54,15 +55,15 @@
 		@NotNull
 		public final String stateName;
 		/**
-		 * Sent as "num_records"; no range check happens here, so zero or a negative count goes
-		 * into the body unchanged.
+		 * Sent as "num_records"; the constructor rejects zero and negative counts, so every
+		 * request asks the server for at least one record.
 		 */
 		@SerializedName("num_records")
 		public final int recordsCount;
 		
 		/**
-		 * The four strings are null-checked and throw if null, while recordsCount is stored as
-		 * given.
+		 * The four strings are null-checked and throw if null; after that recordsCount is checked
+		 * and IllegalArgumentException is thrown when it is below one.
 		 */
 		public Request(@NotNull String userToken, @NotNull String addressQuery, @NotNull String cityName, @NotNull String stateName, int recordsCount) {
 			super();
@@ -74,7 +75,20 @@
 			this.addressQuery = addressQuery;
 			this.cityName = cityName;
 			this.stateName = stateName;
-			this.recordsCount = recordsCount;
+			this.recordsCount = requireValidRecordsCount(recordsCount);
+		}
+		
+		/**
+		 * Returns the count unchanged when it asks for at least one record; otherwise throws
+		 * IllegalArgumentException naming the rejected value, so a zero or negative count never
+		 * reaches the body.
+		 */
+		private static int requireValidRecordsCount(int recordsCount) {
+			if (recordsCount < 1) {
+				throw new IllegalArgumentException("recordsCount must be at least 1, was " + recordsCount);
+			}
+			
+			return recordsCount;
 		}
 		
 		@NotNull
@@ -131,6 +145,7 @@
 			Intrinsics.checkNotNullParameter(addressQuery, "addressQuery");
 			Intrinsics.checkNotNullParameter(cityName, "cityName");
 			Intrinsics.checkNotNullParameter(stateName, "stateName");
+			// The constructor applies the same range check to recordsCount as direct construction.
 			return new PropertyListContracts.Request(userToken, addressQuery, cityName, stateName, recordsCount);
 		}
 		
@@ -138,6 +153,9 @@
 		public static PropertyListContracts.Request copy$default(PropertyListContracts.Request request, String userToken, String addressQuery, String cityName, String stateName, int recordsCount, int mask, Object marker) {
 			// Bits 1, 2, 4, 8 and 16 follow the field order; for example, mask 16 keeps only the
 			// original recordsCount and takes the four strings from the arguments.
+			// A count taken from the arguments is range-checked by the constructor through copy;
+			// with bit 16 set the argument is replaced before copy runs, so whatever value sits in
+			// that slot is never checked and the original, already valid count is kept.
 			if ((mask & 1) != 0) {
 				userToken = request.userToken;
 			}
